The multipart request can only send one file per form field, because file parts come from a map keyed by field name. Putting a second file under the same name silently replaces the first. Some upload endpoints expect several files under one field, such as a group of photos from a visit. Today the only workaround is inventing a distinct field name for each file, and servers often won't accept that. Subclasses should be able to send any number of files under one field name, in the order they give them. Existing single-file overrides should keep producing the same body.

The request builds its body by hand in getBody. It writes one text part per entry from getParams, then one file part per entry from getByteData, then the closing boundary. getByteData returns a Map<String, DataPart>, and its javadoc says the file parts are keyed by field name. That key is what goes into name="..." in the Content-Disposition header of each file part.

That shape is the limitation. A map holds one value per key, so a field can carry at most one file. A subclass that wants to send two photos as "photos" would put two DataPart objects under "photos", and the second put replaces the first. No error shows up, and the server quietly gets one file. multipart/form-data itself allows any number of parts with the same name, and servers commonly collect them into an array. The request simply has no way to express it.

The current caller builds its map with fileDetails.put("", new VolleyMultipartRequest.DataPart(...)), one file under an empty key. Whatever I do, that override must keep compiling and keep producing the same bytes. So I can't change the return type of getByteData. Turning it into a map of lists, or into a list of name/part pairs, would break that subclass and every other one like it.

I see three ways to add the capability. The first is to tell callers to invent suffixed names such as photos[0] and photos[1]. That needs no code, but it only works with servers that parse that convention, and it pushes the problem onto every subclass. The second is a new pair type holding a name and a DataPart, returned as a list. That is the most general, but it adds a type for something a map of lists already says. The third is a second hook next to getByteData that returns Map<String, List<DataPart>>. It reads like the existing method, it keeps the key as the field name, and a list of one gives the old behaviour. I take the third. The new protected method is called getMultipleByteData and returns null by default, like getByteData, so subclasses that don't override it add nothing to the body.

The order of parts matters to some servers and to anyone comparing bodies, so I keep the existing order and add the grouped parts at the end. Text parts come first, then the single file parts from getByteData, then every part from getMultipleByteData, then the closing boundary. Within a group the parts follow list order, so a server that reads the field as an array sees the files in the order the subclass gave them. Groups follow the iteration order of whatever map the subclass returns, just as getParams and getByteData do today.

Writing the same file-part header in two loops would duplicate the longest string concatenation in the file. So I move the formatting into two private instance methods, writeTextPart and writeFilePart. They must be instance methods because they read boundary. writeFilePart writes the boundary line, the Content-Disposition header with name and filename, the Content-Type line, a blank line, the raw bytes and a CRLF. That is character for character what the loop body writes now. writeTextPart does the same for text parts. The explanatory comments that sat inside the loops move onto these helpers, including the example that key a with value 1 becomes a boundary line, name="a", an empty line, then 1. Both helpers throw IOException and sit inside the existing try, so the catch-and-printStackTrace handling still covers every write.

For a list that is null inside the grouped map I skip the entry. An empty list writes nothing, which falls out of the loop on its own. A null DataPart inside a list would throw in writeFilePart when it reads part.fileName, just as a null value in getByteData does today. I leave that consistent rather than special-casing it.

Here are two concrete inputs. First, a subclass that overrides only getByteData with one entry under "" for a file named a.jpg. Today the body is the boundary line, then Content-Disposition: form-data; name=""; filename="a.jpg", the content type, a blank line, the bytes, CRLF, and --datacol-<millis>--. With the change, getMultipleByteData returns null, the new block writes nothing, and the bytes are identical.

Second, a subclass that returns getParams {a: 1} and getMultipleByteData {photos: [x.jpg, y.jpg]}, both image/jpeg. Today it has no way to say this. Through getByteData it would end up with a single photos part for y.jpg. With the change, the body holds the text part for a, then a part with name="photos"; filename="x.jpg", then a second part with name="photos"; filename="y.jpg", then the closing boundary.

With no hooks overridden, the body is still just --datacol-<millis>-- followed by CRLF. The comment above the closing boundary says it is written even when both maps are null. Now there are three sources, so that comment has to say all three maps. The top-of-file comment and the class javadoc each describe getBody as text parts then file parts. They need to mention the grouped parts and where they fall in the order. The getByteData javadoc should also say it holds at most one file per field and point readers to the new method.

The only new import is java.util.List, which goes before java.util.Map to keep the imports sorted. Nothing else the file calls changes. getBodyContentType, the boundary, parseNetworkResponse, deliverResponse and DataPart all stay as they are, so the content type header and the way the listener gets the response are unaffected.

A test should pin down a few things. A request overriding only getByteData must produce exactly the bytes the old loop produced, for both one entry and several. A group of two parts must appear twice under the same name, in list order, after all single file parts and before the closing boundary. An empty list or a null list must add no part at all. The text-then-files order must still hold when all three hooks return something. Comparing full bodies against expected strings works, as long as the test reads the boundary from getBodyContentType instead of assuming a timestamp.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body for Volley by hand and passes the raw NetworkResponse to the
- * caller's listener. Subclasses supply getParams for text fields and getByteData for files.
- * getBody writes all text parts, then all file parts, then the closing boundary.
+ * caller's listener. Subclasses supply getParams for text fields, getByteData for one file per
+ * field and getMultipleByteData for fields that carry several files. getBody writes all text
+ * parts, then the single file parts, then the grouped file parts, then the closing boundary.
  */
 package com.norriria.datacol.config;
 
@@ -14,11 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: getParams() are sent as text parts and getByteData() as file
- * parts. The raw response is handed to the listener.
+ * A multipart/form-data request: getParams() are sent as text parts, getByteData() as one file
+ * part per field and getMultipleByteData() as any number of file parts sharing a field name. The
+ * raw response is handed to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -49,28 +52,31 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text part is a boundary line, a Content-Disposition header naming the
-                    // field, a blank line, the value and CRLF: key a with value 1 becomes
-                    // --boundary, name="a", an empty line, then 1.
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                            + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                    writeTextPart(body, entry.getKey(), entry.getValue());
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                            + entry.getKey() + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: "
-                            + part.type + "\r\n\r\n");
-                    // File bytes go in raw, not text-encoded, followed by CRLF so the next
-                    // boundary starts on its own line.
-                    body.write(part.data);
-                    write(body, "\r\n");
+                    writeFilePart(body, entry.getKey(), entry.getValue());
                 }
             }
-            // The closing boundary ends in two dashes. It is written even when both maps are null,
-            // which gives a body with no parts.
+            // Every file in a group goes out as its own part under the group's field name, in
+            // list order, so a server reading the field as an array sees them as given.
+            Map<String, List<DataPart>> groups = getMultipleByteData();
+            if (groups != null) {
+                for (Map.Entry<String, List<DataPart>> entry : groups.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    for (DataPart part : parts) {
+                        writeFilePart(body, entry.getKey(), part);
+                    }
+                }
+            }
+            // The closing boundary ends in two dashes. It is written even when all three maps are
+            // null, which gives a body with no parts.
             write(body, "--" + boundary + "--\r\n");
         } catch (IOException e) {
             // Writes go to memory; the IOException comes from OutputStream.write's signature, and
@@ -85,9 +91,42 @@
     }
 
     /**
-     * The file parts, keyed by field name. None by default.
+     * Writes one text part: a boundary line, a Content-Disposition header naming the field, a
+     * blank line, the value and CRLF. Key a with value 1 becomes --boundary, name="a", an empty
+     * line, then 1.
+     */
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                + name + "\"\r\n\r\n" + value + "\r\n");
+    }
+
+    /**
+     * Writes one file part under the given field name. The header carries the part's filename
+     * and Content-Type; the bytes follow raw, not text-encoded, then CRLF so the next boundary
+     * starts on its own line.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                + name + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: "
+                + part.type + "\r\n\r\n");
+        out.write(part.data);
+        write(out, "\r\n");
+    }
+
+    /**
+     * The file parts, keyed by field name, so at most one file per field. Fields that carry
+     * several files belong in getMultipleByteData. None by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File parts grouped by field name, for fields that carry more than one file. Each DataPart
+     * in a list becomes its own part under that name, in list order, after the parts from
+     * getByteData. None by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
